The full-screen ad screen repeats itself. The steps that end a failed ad are written out once for setup errors and once for page load errors, and the assets folder URL appears twice in the same call. Setup is one long block, and the flag that records display sits on the activity although only the web view callbacks need it. Please simplify this so that each rule is stated once and sits where it is used. Behaviour must stay as it is: same listener calls, error codes, messages, loaded markup and closing.

The body of onCreate does three jobs in one try block. It reads the markup from EXTRA_ADM, configures the web view and loads the markup, and then makes the close button visible and wires it to close(). The catch adds a fourth job, which is ending the ad after a failure. Each job is short, but together they hide the sequence, and two facts in them are stated more than once.

The first repeated fact is how a failed ad ends. The catch in onCreate calls listener?.onAdFailed with 900 and the exception message, and then calls finish(). The web view client's onReceivedError does the same with error.errorCode and error.description, and then also calls finish(). If someone later changes what a failure has to do, they have to remember both places, and nothing in either one points to the other.

The second repeated fact is the assets folder. loadDataWithBaseURL receives "file:///android_asset/" as its base URL, and the replacement for mraid.js spells out that folder again as "file:///android_asset/mraid.js". The two strings must agree, because the rewritten reference is meant to reach the bundled script in the folder that the page loads against. A named base URL and a named script file let the replacement be built from both, so they cannot drift apart.

For the failure path I want one private function, fail(code, message), that reports to the listener and finishes the activity. The setup catch passes it the setup code, and onReceivedError passes it the web view's code and description. The decision whether an error counts stays with each caller. The main-frame and not-yet-displayed condition belongs to the web view callback and has no meaning during setup, so it should not move into the shared function.

It is tempting to go further and fold close() into the same helper, since it also reports and then finishes. But close() sets listener to null between those two steps, while neither failure path clears it. A single ending function would either start clearing the listener on failure or need a parameter to say when to clear it. The first option changes what happens to the static listener, and the second makes the code harder to read than it is now. I therefore keep close() separate and record the difference in the comment on fail, so that nobody takes it for an oversight.

The setup itself splits naturally in two: showMarkup for the web view and showCloseButton for the button. onCreate then reads as set the content view, show the markup, show the close button, with one catch around all of it. Both functions are called inside the try, so an exception from a missing view or from the load still reaches the same handler. The extra is still read before the web view is looked up, and a missing extra still becomes an empty string.

Inside showMarkup I keep the assignment to webView around the whole apply block. The field is therefore set only after the settings, the client and the load have all succeeded, which is the present order. Assigning the field first and configuring it afterwards would look equally tidy, but it would leave a non-null webView after a failed load. That is a difference I have no reason to introduce here.

The displayed flag is the remaining piece in the wrong place. Its comment says that it stops display from being reported twice and stops late load errors from closing the ad, and both are decisions of the web view client. onPageFinished returns early on it and onReceivedError tests it. The activity creates one StaticWebViewClient during setup, so a field on the client has the same lifetime for this purpose as a field on the activity. Moving it puts the flag next to the callbacks that depend on it and leaves the activity with only the state it manages itself.

A concrete markup shows that the load is unchanged. With an adm of <script src="mraid.js"></script>, the present call loads <script src="file:///android_asset/mraid.js"></script> against file:///android_asset/. The new code concatenates the base URL and mraid.js, gets the same replacement string, and passes the same base URL. String.replace still rewrites every occurrence, including one that already carries the full path, so that existing quirk also stays as it is.

The failures can be checked the same way. If setup throws an exception without a message, the listener gets onAdFailed(900, "") today, and fail(SETUP_ERROR_CODE, "") delivers exactly that. If the main frame fails before display with code -2 and the description net::ERR_NAME_NOT_RESOLVED, the listener gets those two values and the activity finishes, both before and after. One small evaluation detail does shift: the safe call currently skips computing its arguments when the listener is null, whereas fail receives them already computed. They are only a code and a description read from the error, so this has no effect that anyone would notice.

Callers are not affected. FullScreenAd assigns ShowFullScreenStatic.listener and starts the activity with EXTRA_ADM, and the example builds the activity through Robolectric; none of them touches the parts I am reorganising. The new constants are private in the companion object, so the class offers nothing new to the outside. The comment in the catch names 900 today, and it can drop the number once the code is a named constant.

A test should pin the behaviour that this reorganisation could break by accident. It should check that a main-frame error before the first page finish reports its own code and description and finishes the activity, and that the same error after the page has finished does neither. It should also check that a failure leaves the static listener set while the close button clears it, since that is the difference a later cleanup is most likely to erase. Finally, a check on the loaded markup with two mraid.js references would cover the rewriting.

@@ -29,6 +29,13 @@
     companion object {
         const val EXTRA_ADM = "adm"
 
+        /** Assets folder: base URL of the markup and home of the bundled mraid.js. */
+        private const val ASSET_BASE_URL = "file:///android_asset/"
+        private const val MRAID_SCRIPT = "mraid.js"
+
+        /** Error code reported when the screen cannot be set up. */
+        private const val SETUP_ERROR_CODE = 900
+
         /**
          * Static because an intent cannot carry a callback. close clears it so the next ad does
          * not reuse it.
@@ -38,38 +45,47 @@
     }
 
     private var webView: WebView? = null
-    /**
-     * Ensures display is reported only once, and that load errors after display no longer close
-     * the ad.
-     */
-    private var displayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             setContentView(R.layout.activity_ad)
-            val adm = intent.getStringExtra(EXTRA_ADM) ?: ""
-            webView = findViewById<WebView>(R.id.webView).apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                webViewClient = StaticWebViewClient()
-                // The markup loads against the assets folder, and each mraid.js reference is
-                // rewritten to the bundled copy's asset path.
-                loadDataWithBaseURL(
-                    "file:///android_asset/", adm.replace("mraid.js", "file:///android_asset/mraid.js"),
-                    "text/html", "UTF-8", null
-                )
-            }
-            findViewById<ImageView>(R.id.btnClose).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { close() }
-            }
+            showMarkup(intent.getStringExtra(EXTRA_ADM) ?: "")
+            showCloseButton()
         } catch (t: Throwable) {
-            // Any setup failure reports code 900 with the exception's message (empty if there is
-            // none) and closes the activity.
-            listener?.onAdFailed(900, t.message ?: "")
-            finish()
+            // Any setup failure is reported with the exception's message (empty if there is none)
+            // and closes the activity.
+            fail(SETUP_ERROR_CODE, t.message ?: "")
         }
+    }
+
+    /**
+     * Loads [adm] against the assets folder, with each mraid.js reference rewritten to the bundled
+     * copy's asset path.
+     */
+    private fun showMarkup(adm: String) {
+        webView = findViewById<WebView>(R.id.webView).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = StaticWebViewClient()
+            val markup = adm.replace(MRAID_SCRIPT, ASSET_BASE_URL + MRAID_SCRIPT)
+            loadDataWithBaseURL(ASSET_BASE_URL, markup, "text/html", "UTF-8", null)
+        }
+    }
+
+    private fun showCloseButton() {
+        findViewById<ImageView>(R.id.btnClose).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { close() }
+        }
+    }
+
+    /**
+     * Reports a failure and closes the activity. Unlike [close], it leaves the listener set.
+     */
+    private fun fail(code: Int, message: String) {
+        listener?.onAdFailed(code, message)
+        finish()
     }
 
     private fun close() {
@@ -93,6 +109,12 @@
     }
 
     private inner class StaticWebViewClient : WebViewClient() {
+        /**
+         * Ensures display is reported only once, and that load errors after display no longer
+         * close the ad.
+         */
+        private var displayed = false
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             if (displayed) return
@@ -115,8 +137,7 @@
             // Only a main-frame error before display fails and closes the ad; sub-resource errors
             // are ignored.
             if (request.isForMainFrame && !displayed) {
-                listener?.onAdFailed(error.errorCode, error.description.toString())
-                finish()
+                fail(error.errorCode, error.description.toString())
             }
         }
     }
